The resend countdown on the verification-code screen is not thread-safe and leaks timers. The seconds counter is decremented on the timer thread but read on the main thread when the label is drawn, with no synchronization. When the countdown ends, only the task is cancelled and the timer's thread keeps running. Each resend then starts another timer without stopping the previous one, and leaving the screen cancels only the latest.

Each countdown should end cleanly. The label should show the value each tick actually produced. Restarting the countdown should leave nothing from the earlier one running or able to touch the views.

Right now the screen runs its 60-second countdown with a java.util.Timer. The TimerTask decrements the field `count` on the timer's thread and posts a Message whose bundle holds only "isok". handleMessage then runs on the main thread and reads `count` again to format the "%02d" label. So one int field is written on one thread and read on another with no synchronization. The label shows whatever `count` is when the message is handled, which is not necessarily the value that tick produced.

The end of a countdown has a second problem. When the "isok" message arrives, handleMessage calls `task.cancel()`. That removes the task from the schedule, but the Timer itself and its thread stay alive. java.util.Timer's thread is not a daemon and only goes away after `timer.cancel()`. onRendVerifyCodeClick calls countDown(), which simply assigns a fresh `timer = new Timer()`. The previous Timer object is dropped without ever being cancelled. onDestroy cancels only whatever `timer` currently points at. A user who resends three times therefore leaves three idle Timer threads behind that nothing will ever stop, plus the one onDestroy handles.

The fix I want has three parts. The remaining seconds should belong to the task. Each tick should carry its value to the main thread. Stopping a countdown should cancel the Timer, not just the task.

I give the anonymous TimerTask its own `remaining` field, starting at 60. The timer thread is then the only writer of the value it decrements. Each message carries that value in `arg1`, and handleMessage copies it into `count` before formatting the label. `count` stays as the main-thread copy, and countDown still resets it to 60 there. After this change only the main thread ever writes or reads the field, and its comment has to say so instead of describing the timer thread decrementing it.

I considered marking `count` volatile or guarding it with a lock. That would fix visibility but not the mismatch between the tick's value and the value drawn when the message is handled later. Carrying the value inside the Message is the natural route, since the code already hands each tick over as a Message.

To tell ticks apart, each message also gets `obj` set to the task that sent it. handleMessage returns early when `msg.obj != task`. `task` is assigned only in countDown on the main thread, so that comparison is race-free. In practice the resend control is disabled until the "isok" message has been handled, so a stale tick from a replaced task should be rare. Still, Timer.cancel does not interrupt a run that is already executing, and the tag makes the handler robust regardless. Beyond that, countDown now cancels any existing `timer` and clears the handler's pending messages before it starts the new one. In the usual resend case the old timer has already been cancelled by the "isok" branch. Calling cancel on an already cancelled Timer is harmless, so the extra call costs nothing and protects any other path into countDown.

The "isok" branch switches from `task.cancel()` to `timer.cancel()`. Cancelling the Timer also discards its scheduled task, so the old effect is kept, and the thread now ends. Because the tag check runs first, `timer` at that point is the Timer that owns the reporting task, so the right one gets cancelled.

Here is how the ticks play out under the new lines. The first tick, after one second, sees `remaining` 60, decrements it to 59, and sends arg1 59 with "isok" false. The handler sets `count` to 59 and shows "59秒之后，可重发短信" with the first two characters coloured. The sixtieth tick sends arg1 0 and the label reads "00秒之后…". The sixty-first tick finds `remaining` at 0 and sends "isok" true. The handler then enables resend, shows "可重发短信" and cancels the Timer. The visible sequence matches today's: 59 down to 00, then the resend text.

Now take a user who resends once after the first countdown finishes. Today, two Timer objects exist by the end of the second countdown, and neither thread has stopped. With the change, the first Timer is already cancelled when its "isok" is handled. The second is cancelled when its own "isok" arrives or in onDestroy, whichever comes first.

Some things stay exactly as they are. The first call from bindDataToView still happens after startHandler, so `handler` exists when countDown clears its messages, and `timer` is still null there, so nothing is cancelled. The label is still first updated one second after countDown runs. The request in onRendVerifyCodeClick and the code replacement in onTaskCompleted are untouched, and so is onDestroy.

A test should drive a full countdown and check three things: the resend control becomes enabled, the label ends on "可重发短信", and the Timer is cancelled. A second test should resend and check that a message tagged with the earlier task changes neither the label nor the resend state.

@@ -44,8 +44,8 @@
 	private TextView mSubmitCode;
 	private TextView mUnReceiverCode;
 	/**
-	 * Seconds left before a resend is allowed; the timer thread decrements it and handleMessage
-	 * reads it to draw the label.
+	 * Seconds left before a resend is allowed. Only the main thread touches it: handleMessage
+	 * copies in the value carried by each tick of the running task and draws the label from it.
 	 */
 	private int count = 60;
 	private TimerTask task;
@@ -130,13 +130,19 @@
 	private void startHandler() {
 		handler = new Handler() {
 			@Override public void handleMessage(Message msg) {
-				// "isok" is true once count has reached 0: resend is enabled and the task is
-				// cancelled so ticks stop.
+				// A tick sent by a task that a later countDown has replaced is stale and must
+				// not touch the label or the resend control.
+				if (msg.obj != task) {
+					return;
+				}
+				// "isok" is true once the task's count has reached 0: resend is enabled and the
+				// timer is cancelled so ticks stop and its thread ends.
 				if (msg.getData().getBoolean("isok")) {
 					setResendStatus(true);
 					mAfterTimeSend.setText("可重发短信");
-					task.cancel();
+					timer.cancel();
 				} else {
+					count = msg.arg1;
 					// "%02d" pads single digits, so count 7 shows "07", and the span 0 to 2 colors
 					// exactly those two digits.
 					Spannable text = setRichText(String.format("%02d", count) + "秒之后，可重发短信", 0, 2);
@@ -158,23 +164,35 @@
 	}
 
 	/**
-	 * Resets count to 60 and disables resend. The first tick comes after 1 s and then one every
-	 * second: 60 ticks bring count to 0, and the 61st reports "isok".
+	 * Stops any earlier countdown, resets count to 60 and disables resend. The first tick comes
+	 * after 1 s and then one every second: 60 ticks bring the task's count to 0, and the 61st
+	 * reports "isok". Each task keeps its own remaining seconds and sends them with every tick,
+	 * tagged with itself so handleMessage can drop ticks from a replaced task.
 	 */
 	private void countDown() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
 		count = 60;
 		setResendStatus(false);
 		timer = new Timer();
 		task = new TimerTask() {
+			private int remaining = 60;
+
 			public void run() {
 				Message message = new Message();
 				Bundle bundle = new Bundle();
-				if (count == 0) {
+				if (remaining == 0) {
 					bundle.putBoolean("isok", true);
 				} else {
-					count--;
+					remaining--;
 					bundle.putBoolean("isok", false);
 				}
+				message.arg1 = remaining;
+				message.obj = this;
 				message.setData(bundle);
 				handler.sendMessage(message);
 			}
